When one of an ad's two images fails to load, the ad loses both, even if the other image arrived fine. Keep the image that did load, so a broken icon no longer costs the main image. The ad itself must still be returned.

`loadImageAssets` starts one `async` for the main image and one for the icon, then waits for both with a single `awaitAll`. The first failure makes `awaitAll` throw, the catch turns that into one `Result.failure` for the pair, and `getOrNull()` yields null. `supervisorScope` does not cancel the sibling and still waits for it, so a drawable that loads successfully is finished and then thrown away.

I want the outcome recorded per image, so I await each `Deferred` separately inside its own try and keep a `Result` for each. Both loads are already running before the first await, so they stay concurrent. Catching inside `loadDrawableAsync` and returning null there would be shorter, but a failed load would then look the same as a drawable that is legitimately null. I need that distinction to decide when `imageAssets` should still be null. `CancellationException` keeps being rethrown, and only `Exception` is caught, as now.

Suppose the main image loads and the icon load throws. Today `imageAssets` becomes null; afterwards it is an `ImageAssets` with the main drawable and a null `iconImage`. If both loads throw, the result is null before and after. If one load completes with null and the other throws, no drawable exists and the result also stays null. If both complete with null and nothing throws, the present code builds an `ImageAssets` with two null fields, and that remains so, which is why the null check also asks whether any load failed.

The visible difference is that code reading `imageAssets` can now meet a null field where a failure used to null the whole object. The constructor already accepts null drawables, so readers probably cope, but any that treat a null `imageAssets` as a signal to retry should be checked. The two comments that describe the all-or-nothing rule have to change, and the `awaitAll` import is no longer needed. A test should pin down a failing icon, a failing main image, both failing, and cancellation still propagating.

@@ -17,7 +17,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.rx2.awaitSingleOrNull
 import kotlinx.coroutines.supervisorScope
@@ -110,8 +109,8 @@
           UrlGetRequest(url).request(context)
         }
       )
-      // Image loading cannot fail the ad: if any image fails, imageAssets is set to null and the
-      // ad is still returned.
+      // Image loading cannot fail the ad: a failed image is left null in imageAssets, which is
+      // itself null if a failure leaves no image at all, and the ad is still returned.
       dspMolocoAd.dspMoloco.imageAssets = loadImageAssets(dspMolocoAd)
       requestLogger.handleSucceed(dspMolocoAd)
       return dspMolocoAd
@@ -124,25 +123,31 @@
   }
 
   /**
-   * Under supervisorScope a failing image async does not cancel this scope. awaitAll throws on the
-   * first failure, which becomes Result.failure, so one bad image makes the whole result null.
+   * Under supervisorScope a failing image async does not cancel this scope. Each image is awaited
+   * on its own, so one bad image does not discard the other. The result is null only when an image
+   * failed and no drawable was loaded.
    */
   private suspend fun loadImageAssets(ad: Ad.MolocoDspAd): AdsMolocoModel.ImageAssets? = supervisorScope {
     val mainImageDeferred = async { loadDrawableAsync(ad.dspMoloco.mainImage).await() }
     val iconDeferred = async { loadDrawableAsync(ad.dspMoloco.iconImage).await() }
-    val images = try {
-      Result.success(awaitAll(mainImageDeferred, iconDeferred))
-    } catch (e: CancellationException) {
-      throw e
-    } catch (e: Exception) {
-      Result.failure(e)
+    val images = listOf(mainImageDeferred, iconDeferred).map { deferred ->
+      try {
+        Result.success(deferred.await())
+      } catch (e: CancellationException) {
+        throw e
+      } catch (e: Exception) {
+        Result.failure(e)
+      }
     }
-    images.map { (mainImage, iconImage) ->
+    val (mainImage, iconImage) = images.map { it.getOrNull() }
+    if (mainImage == null && iconImage == null && images.any { it.isFailure }) {
+      null
+    } else {
       AdsMolocoModel.ImageAssets(
         mainImage = mainImage,
         iconImage = iconImage
       )
-    }.getOrNull()
+    }
   }
 
   /**
